The passive tip switches to its focusable state after the mouse rests on it for 500 ms. That delay is fixed in the code, and the hover switch cannot be turned off. Where tips sit close to things users point at, a half-second hover can grab focus when nobody asked for it. Other screens may want the tip to take focus sooner or later than that.

Callers should be able to choose the hover delay per tip window, either when it is created or afterwards, and should be able to turn hover activation off. The existing constructor should keep today's behaviour.

Today the passive tip becomes focusable in two ways. A press goes through `TipListener.mousePressed` straight to `handleShowTipWindow`. A hover goes through `mouseEntered` to `startShowByEnterMouseTimer`, which builds a one-shot `javax.swing.Timer` with a literal 500 and calls `handleShowTipWindowByTimer` when it fires. `mouseExited` stops the pending timer through `stopShowFocusTimer`, so leaving early keeps the tip passive. The 500 is buried inside that method. No caller can change it, and no caller can stop the hover from switching the window. The class header comment and the comment in `mouseExited` both repeat the number.

The need is a per-window setting. I want it in both forms a caller would reach for. One is a constructor argument, so the delay is fixed before `construct` and before the tip is shown. The other is a setter and getter, so a caller that already holds a window can change the delay. The 500 becomes a public constant next to the other size defaults, `DEFAULT_SHOW_FOCUS_DELAY`. Callers that want to say "the default" then have a name for it, and the three-argument constructor can pass it explicitly.

For turning hover activation off I choose one number space instead of a separate boolean: zero or less means off. A second flag would create combinations that mean nothing, such as enabled with a delay of zero. A `Timer` with delay 0 would still go through the event queue rather than fire at once, so "immediate" is not a useful reading of zero anyway. In practice a one-millisecond delay already behaves as immediate. A small private helper, `isShowByEnterMouseEnabled`, holds the `showFocusDelay > 0` test so the rule lives in one spot.

The three-argument constructor now delegates to a new four-argument one with `DEFAULT_SHOW_FOCUS_DELAY`. The four-argument constructor does what the old one did: `super(window)`, stores `focusableTip` and `tipMessage`, then stores the delay and sets the window non-focusable. `ComponentFocusableTip` builds its window with `new ToolTipWindow(owner, this, tipText)`, and that call keeps the 500 ms behaviour exactly. `BrandOEIconToolTipWindow` extends this class and probably chains to the three-argument constructor. It is unaffected, and it can later pass a delay through the new constructor if it wants to. The field also has an initializer with the default. With constructor chaining, field initializers run in the constructor that calls `super`, before the body assigns the argument, so the argument wins. Nothing reads the field before then.

In `startShowByEnterMouseTimer` there are two changes. After the existing early return for a window that is already focusable, a second early return covers the case where the hover switch is off. In that case no timer is created at all, so `showFocusTimer` stays null and `stopShowFocusTimer` in `mouseExited` and `dispose` remains a harmless no-op. When hover activation is on, the timer is built with `showFocusDelay` in place of 500. The restart logic, which stops a pending timer before replacing it, stays as it is.

The setter needs one decision: what happens to a timer that is already pending when the value changes. If the new value turns hover activation off, a switch that fires a moment later would contradict what the caller just asked for, so the setter cancels it via `stopShowFocusTimer`. If the new value is just a different positive delay, I leave the running timer alone. It keeps the delay it started with, and the next mouse entry uses the new one. Restarting a running timer with a new delay inside a setter would make the timing depend on how long the mouse had already rested, which is harder to reason about than "applies from the next entry". The setter comment says this.

The press path is untouched. `mousePressed` still calls `handleShowTipWindow` directly, and `ComponentFocusableTip` still calls `handleShowTipWindow` itself, presumably on F2 as the label suggests. So with hover activation off, the tip can still become focusable by a click or by whatever the owning tip wires up. That matters: turning off the hover must not leave the user without a way to focus the tip.

One behaviour of `mouseExited` deserves care. In the passive state it closes the tip when the pointer leaves the window bounds. That is independent of the timer, and I do not touch it. With hover activation off, the tip still closes when the mouse leaves, just as it does today when the mouse leaves before 500 ms. Only its comment changes, from "within 500 ms" to "before the hover delay runs out", because the number is no longer fixed.

Take the default as a first example. With `new ToolTipWindow(owner, tip, text)`, entering the text area starts a 500 ms timer, and resting 600 ms switches the window to focusable. That is the same outcome as the present code. Now take a window built with a delay of 1500. Under the present lines, resting 600 ms would switch it. Under the new lines the timer is still pending at 600 ms, and if the mouse leaves at 900 ms, `mouseExited` stops it and the tip stays passive. Resting the full 1500 ms switches it.

With `setShowFocusDelay(0)`, entering the tip today would start the 500 ms timer. Under the new lines `startShowByEnterMouseTimer` returns before creating anything. Resting there for any length of time leaves `getFocusableWindowState()` false, while a single press still switches the window. If a caller sets 0 while a 500 ms timer is 300 ms in, that timer is stopped and cleared, and no switch happens at 500.

For validation I accept any int and do not throw on negatives, since "off" is a legitimate value and negatives fold into it. The getter returns the raw value the caller set. I could normalise negatives to 0 so the getter would read back 0 for "off", but that would make a round-trip lose what was passed, and both mean the same thing here.

Beyond the method, the class header comment names the 500 ms rule and needs to describe the delay as configurable, with the default and the off value. The new field gets a javadoc stating its unit and the meaning of zero or less. The `startShowByEnterMouseTimer` comment says "a short delay" and should point to the configured delay instead. The `showFocusTimer` field comment and `handleShowTipWindow` stay true as written.

A test should pin down several points. The three-argument constructor reports `getShowFocusDelay()` as 500. A window built with a positive delay creates a timer whose `getDelay()` equals that value on mouse entry. A window with zero or a negative delay creates no timer on entry and stays non-focusable after waiting, while a press still makes it focusable. Setting the delay to zero while a timer is running stops it so that no switch occurs. Setting a different positive delay while a timer runs leaves the current timer's delay unchanged and applies the new value on the next entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip message as HTML in a window that works in two states. In the passive, non-focusable
  * state it shows a "Press F2" hint, and a mouse press on the tip, or the mouse resting on it for
- * 500 ms, calls handleShowTipWindow. That call switches the window to a focusable state with a
- * resize grip and a movable bottom panel. Once focusable, the window closes on Escape, on loss of
+ * the hover delay (500 ms by default; zero or less turns the hover switch off), calls
+ * handleShowTipWindow. That call switches the window to a focusable state with a resize grip and
+ * a movable bottom panel. Once focusable, the window closes on Escape, on loss of
  * focus, or when a global AWT mouse listener sees a click, or a move over another window, outside
  * an enlarged window area. Every close request goes through closeToolTipWindow, which leaves the
  * decision to dispose of the window to the ComponentFocusableTip.
@@ -66,6 +67,12 @@
 	public static final int DEFAULT_TIP_WINDOW_WIDTH = 400;
 
 	/**
+	 * Default time in milliseconds the mouse must rest on the passive tip before it switches to
+	 * the focusable state.
+	 */
+	public static final int DEFAULT_SHOW_FOCUS_DELAY = 500;
+
+	/**
 	 * Lower bound for the computed width in computeContentPreferSize; DEFAULT_TIP_WINDOW_WIDTH is
 	 * the upper bound.
 	 */
@@ -79,6 +86,13 @@
     private String tipMessage;
 
     private TipListener tipListener = new TipListener();
+
+    /**
+     * Milliseconds the mouse must rest on the passive tip before it switches to the focusable
+     * state; zero or less turns the hover switch off, so only a press or a direct call to
+     * handleShowTipWindow leads there.
+     */
+    private int showFocusDelay = DEFAULT_SHOW_FOCUS_DELAY;
  
     /**
      * One-shot timer started when the mouse enters the passive tip; stopShowFocusTimer stops it
@@ -105,10 +119,24 @@
      */
     public ToolTipWindow(Window window, ComponentFocusableTip focusableTip, String tipMessage)
     {
+        this(window, focusableTip, tipMessage, DEFAULT_SHOW_FOCUS_DELAY);
+    }
+
+    /**
+     * Construct the tip window with its own hover delay.
+     * @param window
+     * @param focusableTip
+     * @param showFocusDelay milliseconds the mouse must rest on the passive tip before it becomes
+     *        focusable; zero or less turns the hover switch off
+     */
+    public ToolTipWindow(Window window, ComponentFocusableTip focusableTip, String tipMessage,
+                         int showFocusDelay)
+    {
         super(window);
 
         this.focusableTip = focusableTip;
         this.tipMessage = tipMessage;
+        this.showFocusDelay = showFocusDelay;
 
         // The window starts in the passive state; handleShowTipWindow switches it to focusable.
         setFocusableWindowState(false);
@@ -491,12 +519,47 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Returns the hover delay in milliseconds; zero or less means the hover switch is off.
+     */
+    public int getShowFocusDelay()
+    {
+        return showFocusDelay;
+    }
+
+    /**
+     * Sets the hover delay in milliseconds; zero or less turns the hover switch off, so the
+     * passive tip becomes focusable only by a press or a direct call to handleShowTipWindow.
+     */
+    public void setShowFocusDelay(int showFocusDelay)
+    {
+        this.showFocusDelay = showFocusDelay;
+
+        // A pending switch that the new setting turns off is cancelled at once; a pending one that
+        // stays on keeps the delay it started with, and the next mouse entry uses the new delay.
+        if (!isShowByEnterMouseEnabled())
+        {
+            stopShowFocusTimer();
+        }
+    }
+
+    private boolean isShowByEnterMouseEnabled()
+    {
+        return showFocusDelay > 0;
+    }
+
     /*
-     * Shows the focusable window once the mouse has stayed inside for a short delay.
+     * Shows the focusable window once the mouse has stayed inside for showFocusDelay milliseconds.
      */
     private void startShowByEnterMouseTimer()
     {
         if (this.getFocusableWindowState())
+        {
+            return;
+        }
+
+        // With the hover switch off no timer is started; a press still shows the focusable window.
+        if (!isShowByEnterMouseEnabled())
         {
             return;
         }
@@ -508,7 +571,7 @@
             showFocusTimer.stop();
         }
 
-        showFocusTimer = new Timer(500, new ActionListener()
+        showFocusTimer = new Timer(showFocusDelay, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -708,7 +771,8 @@
         @Override
 		public void mouseExited(MouseEvent e)
         {
-        	// This stops a pending show, so leaving within 500 ms keeps the tip passive.
+        	// This stops a pending show, so leaving before the hover delay runs out keeps the tip
+        	// passive.
         	stopShowFocusTimer();
 
 			//close only when the pointer really left the window bounds
